Pad 16 stays silent when the selected sound set has nothing loaded for the current bank. For example, rim-shot mode may be on while only the normal sound is loaded, or the reverse. A zero sound id is simply skipped, even though the other set often has a usable sound for the same bank, so a tap produces nothing. Instead, the pad should play the other set's sound for that bank, at that sound's own volume. It should stay silent only when neither set has a sound loaded. The class comment should also say how this pad now relates to pad 15.

The listener does all its work on ACTION_DOWN for imageView16. It then runs three bank blocks with the same shape. Each block asks whether rimShotMode equals 2 and picks a sound from the first set if so, or from the second set otherwise. It plays that sound only if reverbMode names this bank and the chosen id is not 0. Bank 1 picks between spareSoundIdJ with padVolumeP and spareSoundIdY with padVolumeAe. Bank 2 picks between slotA with padVolumeAg and slotG with padVolumeAm. Bank 3 picks between slotH with padVolumeAn and slotN with padVolumeAt. A zero id counts as unassigned, and the comment on bank 2 says so.

The gap comes from the rimShotMode split. Each set is checked on its own side and never consults the other. Say rimShotMode is 2, reverbMode is 2, slotA is 0 and slotG holds a loaded sound, for instance 5. Today the first branch fails its slotA test and the else branch never runs, so the tap plays nothing. The event is still consumed and returns true, so from the player's side the pad simply looks dead. The mirror case behaves the same way: rimShotMode 0, reverbMode 3, slotN 0 and slotH loaded also gives silence.

I want each branch to keep its preferred sound and add a fallback to the other set's sound for the same bank. The fallback plays at the volume that already goes with that sound. So falling back from slotA to slotG plays at padVolumeAm, exactly as slotG would play if rimShotMode were not 2. Using padVolumeAg with slotG would mix one set's level with the other set's sample. That pairing exists nowhere in the current code, and a user who set those levels would not expect it.

The code suggests two other approaches. One is to compute a chosen id and volume into locals and play once at the end. But I do not know the declared type of the padVolume fields, and adding locals would commit to one. The other is to rework the blocks so reverbMode is tested outermost. That would change the shape of all three blocks and the comments that explain it. The smallest faithful form is an else-if under each existing play call, repeating the reverbMode test and checking the other set's id. An unbraced if followed by else if binds to the inner if, so the preferred sound still wins whenever it is loaded. The fallback only runs when the preferred id is 0 or the bank does not match. In the bank-mismatch case the else-if fails the same reverbMode test, so nothing new plays for other banks.

With the new lines, the first example gives this: rimShotMode 2, reverbMode 2, slotA 0, slotG 5 plays sound 5 at padVolumeAm. With slotA also loaded, say 3, it still plays 3 at padVolumeAg, the same as today. In the mirror example, rimShotMode 0, reverbMode 3, slotN 0, slotH 7 now plays 7 at padVolumeAn. When both ids for the bank are 0, neither condition holds and the pad stays silent. A reverbMode outside 1 to 3 matches no block either way. The closing comment, which says the event is consumed even when no sound plays, stays true.

Several comments need to change. The comment on bank 1 describes how rimShotMode selects a set, so I extend it to say the other set's sound plays when the selected set has none for the bank. The note inside bank 1's else branch is still accurate. Only bank 1 is tested there, and reverbMode 2 or 3 still reaches the later blocks. The comment on bank 2 says a zero id is skipped, which is now only true when both ids are zero, so I reword it.

The class comment says this listener behaves exactly like Pad15TouchListener2. That sibling probably has the same per-set checks without a fallback, so the claim would no longer hold after this work. I reword the comment to say the two share sounds and volumes, and that any change to them, including this fallback, belongs in both. Whether pad 15 gets the same treatment still has to be checked separately. This work stays within pad 16.

The constructor and the onTouch signature stay the same. DrumLeft2 only constructs the listener with itself and attaches it to a button, so nothing outside this class needs to change. None of the fields it reads change either.

A test should drive onTouch with an ACTION_DOWN on a view whose id is imageView16, using a stubbed sound player, and cover each bank under both rimShotMode branches. It should pin down four things. The preferred sound wins when both are loaded. The fallback sound plays at its own volume when the preferred id is 0. Nothing plays when both ids are 0. Nothing plays when reverbMode names a different bank. It should also confirm that onTouch still returns true for ACTION_DOWN in every one of those cases, and false for other actions such as ACTION_UP.

@@ -5,8 +5,9 @@
 import android.view.View.OnTouchListener;
 
 /**
- * Behaves exactly like Pad15TouchListener2; a change to one set of sounds or volumes should be
- * made in both.
+ * Plays the same sounds and volumes as Pad15TouchListener2; a change to one set of sounds or
+ * volumes, including the fallback to the other set when a sound is unassigned, should be made
+ * in both.
  */
 class Pad16TouchListener4 implements OnTouchListener{
 	final DrumLeft2 activity;
@@ -29,35 +30,49 @@
 		          case R.id.imageView16: 
 
 		        	  // rimShotMode equal to 2 selects the first set of sounds; any other value,
-		        	  // including 0, selects the second.
+		        	  // including 0, selects the second. When the selected set has no sound loaded
+		        	  // for the bank, the other set's sound plays at its own volume instead.
 		        	  if(activity.rimShotMode == 2){
 		        		  if(activity.reverbMode == 1 && activity.spareSoundIdJ != 0) 
 		      	          activity.soundPlayer.play(activity.spareSoundIdJ, activity.padVolumeP);
+		        		  else if(activity.reverbMode == 1 && activity.spareSoundIdY != 0)
+		        			  activity.soundPlayer.play(activity.spareSoundIdY, activity.padVolumeAe);
 		        	  }else{
 		        		  // Only bank 1 is checked here, so a reverbMode of 2 or 3 falls through to the
 		        		  // blocks below.
 		        		  if(activity.reverbMode == 1 && activity.spareSoundIdY != 0)
 			          activity.soundPlayer.play(activity.spareSoundIdY, activity.padVolumeAe);
+		        		  else if(activity.reverbMode == 1 && activity.spareSoundIdJ != 0)
+		        			  activity.soundPlayer.play(activity.spareSoundIdJ, activity.padVolumeP);
 		        		 
 		        	  }
 		          
 		          
-		        	  // Same rimShotMode split for bank 2; a zero slot id is skipped as unassigned.
+		        	  // Same rimShotMode split for bank 2; a zero slot id falls back to the other
+		        	  // set's slot, and the bank is skipped only when both slots are zero.
 		        	  if(activity.rimShotMode == 2){
 		        		  if(activity.reverbMode == 2 && activity.slotA != 0) 
 		      	          activity.soundPlayer.play(activity.slotA, activity.padVolumeAg);
+		        		  else if(activity.reverbMode == 2 && activity.slotG != 0)
+		        			  activity.soundPlayer.play(activity.slotG, activity.padVolumeAm);
 		        	  }else{
 		        		  if(activity.reverbMode == 2 && activity.slotG != 0) 
 				          activity.soundPlayer.play(activity.slotG, activity.padVolumeAm);
+		        		  else if(activity.reverbMode == 2 && activity.slotA != 0)
+		        			  activity.soundPlayer.play(activity.slotA, activity.padVolumeAg);
 		        	  }
 		          
-		        	  // Same rimShotMode split for bank 3.
+		        	  // Same rimShotMode split and fallback for bank 3.
 		        	  if(activity.rimShotMode == 2){
 		        		  if(activity.reverbMode == 3 && activity.slotH != 0) 
 		      	          activity.soundPlayer.play(activity.slotH, activity.padVolumeAn);
+		        		  else if(activity.reverbMode == 3 && activity.slotN != 0)
+		        			  activity.soundPlayer.play(activity.slotN, activity.padVolumeAt);
 		        	  }else{
 		        		  if(activity.reverbMode == 3 && activity.slotN != 0) 
 		        	          activity.soundPlayer.play(activity.slotN, activity.padVolumeAt);  
+		        		  else if(activity.reverbMode == 3 && activity.slotH != 0)
+		        			  activity.soundPlayer.play(activity.slotH, activity.padVolumeAn);
 		        		  
 		        	  }
 
